The detail presenter can be given another article or material while requests for the previous one are still running, and it then mixes the two up. A late detail reply replaces what is open, a late load failure closes the screen, and a favourite result is recorded on the wrong entry.

Make every reply count only for the entry it was requested for. Moving to a different entry must also drop the old content, reading position and pending countdown. A favourite confirmed late should still be saved for its own entry. Behaviour with a single entry must stay as it is.

The presenter keeps what is open in a handful of fields: articleId, resourceType, articleEntity and readPageCount. initData fills them from an Intent, and nothing there limits it to one run. The callbacks, however, are mostly written as if those fields still mean what they meant when the request started. That holds for one article, and stops holding as soon as a second Intent arrives while the first article still has a request in flight.

The detail load shows this most clearly. Say initData runs with id "a1" and type 100, finds no local row and asks the server. Before the reply comes, initData runs again with "b2" and type 110, which is found locally and shown as a material. When the reply for "a1" arrives, the present onSuccess assigns it to articleEntity without asking whether it is still wanted. isMaterial() is now true, so the article is even handed to updateMarerialView. With the new check, "a1" and 100 do not match "b2" and 110, so the reply only hides the progress indicator.

The failure side is worse for the user. In the same sequence, a failed load of "a1" reaches the branch that finishes the Activity, so a screen correctly showing "b2" closes because of something the user has left behind. The new onFail returns before both the toast and the close when the reply is stale. Dropping the toast is deliberate: an error about an entry no longer open tells the reader nothing useful. A failure for the open entry still shows its message and closes the screen.

initData has a gap of its own, without any late reply. The local lookup, which is what overwrites articleEntity, runs only for types 100 and 110. If "a1" is loaded and the next Intent carries "b2" with type 0, the lookup is skipped, articleEntity still holds "a1", and the non-null test sends that old entity to updateView. In the new flow the change of id clears the entity first, so the test fails and "b2" is requested from the server.

The remaining leftovers are the reading position and the countdown. A material never restores readPageCount, so after an article left at position 7 it would report 7 as its own. A timer started for the previous article also stays in compositeDisposable and can call countDownSuccess early for the next one. I reset both together with the entity, since all three describe the entry being left.

I do this reset only when articleId is already set and the new id and type differ from it. Running initData again for the same material must keep its in-memory position, because the position of a material is not persisted and would be lost. On the very first run there is nothing to drop, and leaving compositeDisposable alone there means the first run behaves as it does today whatever order the screen calls things in.

To recognise a reply I compare the id and type captured at request time with the current ones. A counter raised on every initData would also work, but it would reject good answers: if the user goes from "a1" to "b2" and back to "a1", an answer about "a1" is still right. The database lookup already identifies a row by question id plus user type, so the same pair is the natural identity here. TextUtils.equals also copes with an Intent that carries no id.

Favouriting needs more than ignoring stale replies. When the server confirms a collect for "a1" after "b2" has opened, the server really has changed "a1". The present callback calls setCollectStatus, which writes status 1 into whatever articleEntity is now, so "b2" becomes a favourite locally and "a1" does not. Simply skipping the write would leave the local row of "a1" out of date, and a later local lookup would show the wrong status. So both callbacks keep the entity they were started with and store the result on that one when another entry is open.

There is a subtle case when the same article has been opened again in the meantime. Then articleEntity may be a fresh object for the same question, and it is the one getCollectStatus reads, so the result goes there. If that reload is still under way the field may be null, and the result is then not stored, exactly as setCollectStatus behaves today. I prefer that to inserting the old object beside a freshly fetched one, because the lookup uses unique() and two rows for one question would probably break it.

checkCollectStatus is a read, so it can be dropped when stale: storing the status of "a1" on "b2" is wrong, and opening the popup for an entry the user has left is unwanted. The existence check has a similar problem, since it calls getArticleId() inside the callback and can open the writing screen for "b2" on the strength of an answer about "a1". The appreciation check already holds on to its entity, but would still launch writing for the earlier article, so it gets the same test.

checkToAllQuotes has an outright crash in it. Its callback reads articleEntity again, and initData sets that field to null when the lookup for the next entry finds no row. A success reply in that window dereferences null. Capturing the question id before the call removes this, and the staleness test stops the quotes screen from opening over another entry. For marks, the save itself is already built from the right entity, so the success toast stays and only the dialog reset is withheld, because the dialog may by then hold a new selection.

hideProgress still runs for stale replies wherever it runs now. If "b2" was found locally, nobody else would take the indicator down, so skipping the call could leave it up. The cost is that a stale reply may hide an indicator that belongs to a newer request; whether the progress helper counts its callers still has to be checked. Failure toasts of the smaller requests also stay, as they change no state.

NiceArticleDetailActivity creates its presenter in initPresenter, so a newly created screen probably starts with a clean one, and the overlap arises when one presenter receives a second Intent. Whether the activity forwards such Intents today still has to be checked. The presenter's public methods keep their signatures either way. Since both load paths end in the same choice between the material and article views, I also bring that choice into one place, keeping its order: the view is updated first, then the article position is restored.

Tests should hold the callbacks back and release them after a second initData. They should pin down that a late success for "a1" leaves "b2" in getArticleEntity, that a late failure does not finish the screen, and that a late collect marks "a1" and leaves "b2" untouched. A material opened after an article should report position 0, the old countdown should not fire, and a null entity during a late quotes reply should not crash. A run with one entry should give the same view calls as now, and reopening the same material should keep its position.

@@ -121,59 +121,93 @@
     /**
      * The database query must match both the question id and the user type, and unique() expects
      * at most one row. If there is no local row, or the view is already gone, the detail is
-     * requested from the server instead.
+     * requested from the server instead. It may run again for another article, in which case the
+     * state of the previous one is dropped first.
      */
     @Override
     public void initData(Intent intent) {
 
         flag = intent.getIntExtra("flag", 0);
         costTime = intent.getIntExtra("costTime", 0);
-        articleId = intent.getStringExtra("id");
-        resourceType = intent.getIntExtra("type", 0);
+        String nextId = intent.getStringExtra("id");
+        int nextType = intent.getIntExtra("type", 0);
+        // articleId is still null on the first run, when there is nothing to drop.
+        if (articleId != null && !isCurrentArticle(nextId, nextType)) {
+            clearArticleState();
+        }
+        articleId = nextId;
+        resourceType = nextType;
         taskId = intent.getStringExtra("KEY_ARTICLE_TASK_ID");
         if (resourceType == 100 || resourceType == 110) {
             articleEntity = DBUtil.getColumnArticleService().queryBuilder().where(ColumnArticleEntityDao.Properties.QuestionId.eq(articleId),
                     ColumnArticleEntityDao.Properties.QuestionUserType.eq(resourceType)).unique();
         }
         if (articleEntity != null && mView != null) {
-            if (isMaterial()) {
-                mView.updateMarerialView(articleEntity);
-            } else {
-                mView.updateView(articleEntity);
-                // Only articles restore a reading position; materials keep readPageCount at its
-                // current value.
-                readPageCount = BrowseHistoryDataHelper.getArticlePositionByArticleId(articleId);
-            }
+            showArticleDetail();
         } else {
-            getArticleDetail(articleId);
-        }
-    }
-
+            getArticleDetail(articleId, resourceType);
+        }
+    }
+
+    /**
+     * Tells whether the id and type captured when a request started still name the open article.
+     * Both are compared, as in the local lookup.
+     */
+    private boolean isCurrentArticle(String id, int type) {
+        return TextUtils.equals(id, articleId) && type == resourceType;
+    }
+
+    /**
+     * Drops what belongs to the article being left: its entity, its reading position and any
+     * countdown still pending for it.
+     */
+    private void clearArticleState() {
+        articleEntity = null;
+        readPageCount = 0;
+        compositeDisposable.clear();
+    }
+
+    /**
+     * Shows the loaded entity in the material view or the article view.
+     */
+    private void showArticleDetail() {
+        if (mView == null) {
+            return;
+        }
+        if (isMaterial()) {
+            mView.updateMarerialView(articleEntity);
+        } else {
+            mView.updateView(articleEntity);
+            // Only articles restore a reading position; materials keep readPageCount at its
+            // current value.
+            readPageCount = BrowseHistoryDataHelper.getArticlePositionByArticleId(articleId);
+        }
+    }
 
     /**
      * On success it stores the entity and updates the view the same way the local path does. On
      * failure the screen is closed when the view is an Activity, since there is no entity to show.
-     */
-    private void getArticleDetail(String articleId) {
+     * A reply for an article that is no longer open only hides the progress indicator.
+     */
+    private void getArticleDetail(final String requestId, final int requestType) {
         AppUtils.showProgress();
-        mModel.getArticleDetail(articleId, new CallBack<ColumnArticleEntity>() {
+        mModel.getArticleDetail(requestId, new CallBack<ColumnArticleEntity>() {
             @Override
             public void onSuccess(ColumnArticleEntity columnArticleEntity) {
                 AppUtils.hideProgress();
+                if (!isCurrentArticle(requestId, requestType)) {
+                    return;
+                }
                 articleEntity = columnArticleEntity;
-                if (mView != null) {
-                    if (isMaterial()) {
-                        mView.updateMarerialView(articleEntity);
-                    } else {
-                        mView.updateView(articleEntity);
-                        readPageCount = BrowseHistoryDataHelper.getArticlePositionByArticleId(articleId);
-                    }
-                }
+                showArticleDetail();
             }
 
             @Override
             public void onFail(int code, String serverMsg, String errorMsg) {
                 AppUtils.hideProgress();
+                if (!isCurrentArticle(requestId, requestType)) {
+                    return;
+                }
                 AppUtils.showToast(String.valueOf(code), serverMsg, null, errorMsg);
                 if (mView != null && mView instanceof Activity){
                     ((Activity) mView).finish();
@@ -243,23 +277,42 @@
      */
     @Override
     public void setCollectStatus(int status) {
-        if (articleEntity != null) {
-            articleEntity.setCollectStatus(status);
-        } else {
+        storeCollectStatus(articleEntity, status);
+    }
+
+    private void storeCollectStatus(ColumnArticleEntity entity, int status) {
+        if (entity == null) {
             return;
         }
-        DBUtil.getColumnArticleService().insertOrUpdate(articleEntity);
+        entity.setCollectStatus(status);
+        DBUtil.getColumnArticleService().insertOrUpdate(entity);
+    }
+
+    /**
+     * Stores a confirmed collect or uncollect on the article it was requested for. While that
+     * article is open the loaded entity is used, since it may have been reloaded in the meantime;
+     * otherwise the entity kept by the request is used.
+     */
+    private void applyCollectResult(ColumnArticleEntity requestEntity, int status) {
+        boolean isCurrent = isCurrentArticle(requestEntity.getQuestionId(), requestEntity.getQuestionUserType());
+        storeCollectStatus(isCurrent ? articleEntity : requestEntity, status);
     }
 
     /**
      * Asks the server for the current status of articleId and stores it before opening the "more"
-     * popup anchored to the given view, so the popup reflects the fresh value.
+     * popup anchored to the given view, so the popup reflects the fresh value. The status of an
+     * article that is no longer open is ignored.
      */
     @Override
     public void checkCollectStatus(final View view) {
-        ArticleService.checkCollectStatus(articleId, new CallBack<Integer>() {
+        final String requestId = articleId;
+        final int requestType = resourceType;
+        ArticleService.checkCollectStatus(requestId, new CallBack<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
+                if (!isCurrentArticle(requestId, requestType)) {
+                    return;
+                }
                 setCollectStatus(integer);
                 if (mView != null) {
                     mView.showMorePop(view);
@@ -280,12 +333,17 @@
      */
     private void checkExistArticle() {
         AppUtils.showProgress();
-        mModel.checkExistArticle(articleId, new CallBack<ExistArticleBean>() {
+        final String requestId = articleId;
+        final int requestType = resourceType;
+        mModel.checkExistArticle(requestId, new CallBack<ExistArticleBean>() {
             @Override
             public void onSuccess(ExistArticleBean existArticleBean) {
                 AppUtils.hideProgress();
+                if (!isCurrentArticle(requestId, requestType)) {
+                    return;
+                }
                 if (existArticleBean.isBody()) {
-                    RoutManager.toWrite(3, getArticleId(), null, null);
+                    RoutManager.toWrite(3, requestId, null, null);
                 } else {
                     if (mView != null) {
                         mView.showPracticeLimit("");
@@ -320,12 +378,17 @@
         entity.setResourcesId(articleEntity.getQuestionId());
         entity.setResourcesTitle(articleEntity.getTitle());
 
+        final String requestId = articleId;
+        final int requestType = resourceType;
         mModel.saveMark(entity, new CallBack<String>() {
             @Override
             public void onSuccess(String object) {
                 if (mView != null) {
                     AppUtils.showToast("保存成功");
-                    mView.resetDialog();
+                    // The dialog may already hold a selection from another article.
+                    if (isCurrentArticle(requestId, requestType)) {
+                        mView.resetDialog();
+                    }
                 }
             }
 
@@ -465,9 +528,14 @@
         if (articleEntity == null) {
             return;
         }
+        final String requestId = articleId;
+        final int requestType = resourceType;
         mModel.whetherAppreciate(articleEntity.getQuestionId(), taskId, new CallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                if (!isCurrentArticle(requestId, requestType)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     boolean body = jsonObject.optBoolean("body");
@@ -503,10 +571,15 @@
         if (articleEntity == null) {
             return;
         }
-        mModel.checkToAllQuotes(articleEntity.getQuestionId(), new CallBack<String>() {
+        final String requestId = articleId;
+        final int requestType = resourceType;
+        final String questionId = articleEntity.getQuestionId();
+        mModel.checkToAllQuotes(questionId, new CallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                RoutManager.toAllQuotes(articleEntity.getQuestionId());
+                if (isCurrentArticle(requestId, requestType)) {
+                    RoutManager.toAllQuotes(questionId);
+                }
             }
 
             @Override
@@ -519,15 +592,16 @@
     }
 
     /**
-     * On success the status becomes ARTICLE_UNCOLLECTED and is persisted through setCollectStatus.
+     * On success the status becomes ARTICLE_UNCOLLECTED and is persisted through applyCollectResult.
      */
     private void unCollectArticle(int resourceType, String resourceId) {
+        final ColumnArticleEntity requestEntity = articleEntity;
         AppUtils.showProgress();
         CollectService.unCollectResouce(resourceType, resourceId, new XHRequestCallBack.HttpCallBack<String>() {
             @Override
             public void success(String object) {
                 AppUtils.hideProgress();
-                setCollectStatus(ARTICLE_UNCOLLECTED);
+                applyCollectResult(requestEntity, ARTICLE_UNCOLLECTED);
                 AppUtils.showToast("取消成功");
             }
 
@@ -540,15 +614,16 @@
     }
 
     /**
-     * On success the status becomes ARTICLE_COLLECTED and is persisted through setCollectStatus.
+     * On success the status becomes ARTICLE_COLLECTED and is persisted through applyCollectResult.
      */
     private void collectArticle(final int resourceType, final String resourceId) {
+        final ColumnArticleEntity requestEntity = articleEntity;
         AppUtils.showProgress();
         CollectService.collectResouce(resourceType, resourceId, new CallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 AppUtils.hideProgress();
-                setCollectStatus(ARTICLE_COLLECTED);
+                applyCollectResult(requestEntity, ARTICLE_COLLECTED);
                 AppUtils.showToast("收藏成功");
             }
 
